The cart fragment's refresh is only checked for turning its spinner off. Nothing shows that a pull-down actually reloads the cart, so a refresh that keeps the stale list would still pass. Add a case where a cart row is added on the server after the list opens, and a pull-down must bring it in.

The only place the swipe refresh is used today is the tail of the checkout test. It calls `pullDown(swipe)` and then asserts `assertFalse(swipe.isRefreshing())`. `pullDown` sets the spinner on, calls the layout's listener and settles for 500 ms. That proves the fragment clears the spinner. It proves nothing about the data. A listener that only called `setRefreshing(false)` without reloading would still pass, and that is the regression a user would notice first: items added elsewhere would not appear until the screen was rebuilt.

I want a separate test rather than more assertions in the checkout test. That test logs in again and clears `user_local_cookie` before its refresh, so a reload there would run without a session, and its cart contents after the refresh are not well defined. A fresh `cartTab(2)` keeps the session intact. The test then adds one more row through `CartTestSupport.addToCart`, the same helper `cartTab` uses.

The new row is a second rental of goods 3, spec 5, from 2027-01-10 to 2027-01-11. Its dates differ from the existing rental, so it should be a row of its own rather than merged into row 0. It is probably listed after the two original rows, as those appear in insertion order (rent first, sale second). The test first asserts that the open list still has 2 rows, so the new row can only arrive through the refresh. After `pullDown`, it polls with `waitFor` until the adapter holds 3 rows. It then checks that row 2 shows "起：2026-12-20 "-style text for the new start date, "起：2027-01-10 ". Finally it checks that the spinner is off once the reload has finished.

Concretely, under the present behaviour the assertion after the pull-down tells nothing: the count is 2 before and, for a broken refresh, still 2 after, and the suite stays green. With the new case, a working refresh gives a count of 3 and the 2027-01-10 start text on the third row. A refresh that skips the reload never reaches 3, and `waitFor` fails. I am not asserting the new total, because that would depend on how the fragment prices a one-day rental. The row count and the date are enough to show the reload happened. The class comment says the tests check "a refresh", so I extend it to say the refresh also picks up rows added on the server.

@@ -3,7 +3,8 @@
  * dress and two bought shirts to the server's cart, attaches ShopCartFragment with commitNow and
  * polls until the list has the expected rows. The tests then check the row text and total, the
  * check boxes and select-all, manage mode with remove and move-to-favourites, the product, edit
- * and checkout screens, and a refresh. rentRow and saleRow hold the server ids of the two cart
+ * and checkout screens, and a refresh that clears the spinner and picks up cart rows added on the
+ * server after the list opened. rentRow and saleRow hold the server ids of the two cart
  * rows, so the tests can read their stored selected flag.
  */
 package com.lorralia.gmyshop.fragment;
@@ -177,4 +178,20 @@
         pullDown(swipe);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullingDownReloadsRowsAddedOnTheServer() {
+        FragmentActivity a = cartTab(2);
+        // A second, one-day rental of the dress is added on the server after the list opened. The
+        // open list keeps its two rows until it is pulled down.
+        CartTestSupport.addToCart(server, "3", "5", 1, "2027-01-10", "2027-01-11");
+        assertEquals(2, list(a).getAdapter().getCount());
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        pullDown(swipe);
+        // The reload brings in the new row after the original two, and the spinner is cleared.
+        assertTrue(waitFor(() -> list(a).getAdapter().getCount() == 3));
+        assertEquals("起：2027-01-10 ", text(row(a, 2), R.id.sss_star_time));
+        assertFalse(swipe.isRefreshing());
+    }
 }
